The delivery list screen always shows the same fixed title, so after removing locations the user cannot tell how many are left to be saved without counting rows. Show the number of remaining locations in the title, correct from opening and after every removal.

At the moment onCreate sets tvTitle to the constant "Add Delivery Location" and nothing in updateList touches the screen: it only assigns the list it receives to locationList. The activity therefore knows the current selection after each removal, but the user gets no feedback beyond the rows themselves. AddEditLocationByRadiusActivity opens this screen, so the list probably comes from a radius search and can easily be longer than one screen, which makes counting by hand tedious before pressing Save.

I put the count in the title because that view is already set here and the toolbar presumably stays in place while the list scrolls. Putting the number on the save button would mean replacing a label that the layout probably defines, and a separate counter view would need a layout change. A small private function, showLocationCount, builds the text from locationList.size, and both onCreate and updateList call it. Reading locationList rather than the response matters, because locationList is the field that updateList maintains, so the number describes the selection that the activity currently holds.

With 12 locations received, the present title is "Add Delivery Location", and it is still that after one removal. With the new lines the screen opens with "Add Delivery Location (12)" and shows "Add Delivery Location (11)" once updateList receives the shortened list. If every row is removed, the title ends in "(0)", which at least makes an empty selection obvious. I leave Save itself alone, since whether an empty selection should be refused is a separate decision.

In updateList the assignment should come before the title refresh, so that the count is read from the list just received, even if that is not the same list object the activity already holds. The count also relies on the adapter calling updateList after it has taken the row out, which is probably so but still has to be checked. A test should open the screen with a few locations, check the initial number, then call updateList with a shorter list and with an empty one, and check the title each time.

@@ -77,7 +77,7 @@
             onBackPressed()
         }
 
-        findViewById<TextView>(R.id.tvTitle).text = "Add Delivery Location"
+        showLocationCount()
         findViewById<ImageView>(R.id.ivBack).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivSearch).visibility = View.GONE
         findViewById<ImageView>(R.id.ivMore).visibility = View.GONE
@@ -138,6 +138,18 @@
 
     override fun updateList(list: MutableList<LocationList>) {
         locationList = list
+        // Must follow the assignment, since the title is built from locationList.
+        showLocationCount()
+    }
+
+    /**
+     * Puts the number of locations that are still selected in the title, e.g. "Add Delivery
+     * Location (12)". Called once when the screen opens and again after each removal, so the user
+     * can see how many locations Save will send.
+     */
+    private fun showLocationCount() {
+        val title = "Add Delivery Location (" + locationList.size + ")"
+        findViewById<TextView>(R.id.tvTitle).text = title
     }
 
     private fun saveData() {
